PayConfig has two constructors, one copying another PayConfig and one converting an OrderInfo. Each spells out its own list of field assignments, so the set of copied fields lives in two places that can drift apart. The OrderInfo path already skips mark silently, and the only hint is a comment. Adding a field to the class means remembering to touch both lists. I want a single place that decides which fields a PayConfig is filled with, so any gap is stated in code. Nothing a caller observes should change, including the null handling.

Today the copy constructor assigns eleven fields one after another straight from the source object's private fields: price, currency, localPrice, localCurrency, productId, productName, cpOrder, extra, mark, sign and gameInfo. The OrderInfo constructor does the same kind of job inside an `if (orderInfo != null)` guard. It assigns nine fields from OrderInfo getters and builds a fresh GameInfo from getRoleInfo. Both bodies are long runs of `this.x = ...` with the same targets, in nearly the same order, but each is maintained by hand.

The weakness is structural. There is no single statement of what a fully populated PayConfig consists of. The two lists already differ: the OrderInfo path never mentions mark. That is intentional, since OrderInfo has no matching source, but you only learn it from the javadoc. A reader scanning the bodies sees ten assignments next to eleven and has to work out whether the missing one is a bug. If someone later adds a field to the class, nothing forces them to update either constructor. The copy constructor in particular would quietly produce copies that lose the new field.

I plan to give the class one private routine that takes a value for every field and stores each of them. Both constructors then become a single call. The copy constructor passes the source's fields. The OrderInfo constructor passes the getter results, an explicit null for mark, and the new GameInfo. A field added to the class then means adding a parameter to that routine, and the compiler flags both call sites until each one supplies a value. The skipped mark stops being an absence and becomes a visible null argument, which documents itself.

The code suggests other routes, and I reject them. One is to have the OrderInfo constructor build an intermediate PayConfig and hand it to the copy constructor. Java does not allow `this(...)` after a null check, and building a throwaway object only to copy it is worse than what exists now. Another is to have the copy constructor call the public setters. That keeps two lists and only swaps the syntax. It also involves setSign, which returns this while the other setters do not, so it reads unevenly. A private method is not overridable, so calling it from a constructor is safe even though the class is not final.

The long positional list of Strings is the obvious risk: swapping two adjacent String arguments compiles without complaint. To keep that manageable I group the parameters in related pairs: price with currency, the two local values, productId with productName, then cpOrder, extra, mark and sign, and gameInfo last. Both call sites use the same line breaks, so they can be compared line by line. The assignments inside the routine follow the same order as the parameters, so a mismatch stands out.

Evaluation order matters more than it first appears, because the OrderInfo constructor calls getters. Java evaluates arguments left to right, and the new call keeps the old sequence exactly: getAmount, getCurrency, getLocalPrice, getLocalCurrency, getProductId, getProductName, getOrderNo, getExtend, then the null for mark, getSign, and finally getRoleInfo inside `new GameInfo(...)`. The getters are probably plain accessors, but even if one had a side effect, the order would be the same as today.

Null handling has to stay exactly as documented. In the copy constructor, a null argument still throws NullPointerException when `payConfig.price` is read as the first argument. That happens before the routine runs and before any field of the new object is touched, which is the same moment as before. In the OrderInfo constructor the guard stays around the call, so a null OrderInfo still leaves every field at its declared default. The javadoc's remark that the "" defaults for localPrice and localCurrency survive only when orderInfo is null stays true. When orderInfo is non-null, the routine overwrites both with whatever the getters return, which may be null, just as the direct assignments did.

GameInfo sharing is unchanged as well. The copy constructor passes `payConfig.gameInfo` through, and the routine stores the reference as given, so the copy and the source still share one GameInfo instance. The OrderInfo path still always creates a new GameInfo, even when getRoleInfo returns null. I keep the comment that explains this and move it next to the call that does it.

Here is a concrete example for the copy path. Take a source with price "6.99", currency "USD", cpOrder "A1", mark "m1", localPrice "" and everything else null. Today the copy reports price "6.99", mark "m1", cpOrder "A1", localPrice "", and its gameInfo is the source's object. After the change it gets the same values, because each argument is read from the same source field and stored into the same target field.

For the conversion path, take an OrderInfo whose getAmount returns "6.99", getOrderNo "A1", getExtend "x", getLocalPrice "45.00", getLocalCurrency "CNY" and getRoleInfo null. Today the result has price "6.99", cpOrder "A1", extra "x", localPrice "45.00", localCurrency "CNY", mark null, and a GameInfo with nothing set. Its toString therefore contains "mark":"null". After the change, mark is assigned null explicitly instead of keeping its default null, and every other value matches. The printed string is character for character the same.

Callers rely on exactly these results. SuperSdkCore builds a PayConfig from an OrderInfo and then overrides the local price and currency through the setters. OrderInfo's own constructor reads the PayConfig back through getters. Neither touches the constructors' internals, and the public signatures stay the same, so nothing outside this class needs to change. No getter, setter or toString changes, and the new routine is private.

The javadoc comments need small corrections so they stay true. The copy constructor's comment should say the copy goes through the shared routine. The OrderInfo constructor's comment currently says mark "stays null". That is still the outcome, but the mechanism is now an explicit null argument, so I reword it to say mark is passed as null. The new routine gets its own comment. It states that values are stored exactly as given, with no defaults applied, and that gameInfo is kept by reference, because both constructors rely on those two properties.

A test should pin down both paths. For the copy constructor: every field of the copy equals the source's, gameInfo is the same reference, and a null argument throws NullPointerException. For the OrderInfo constructor: each getter lands in the documented field, mark is null, gameInfo is a new non-null object even when getRoleInfo returns null, and a null OrderInfo leaves localPrice and localCurrency as "" with the rest null. Comparing toString output before and after, for the example inputs above, is a cheap way to confirm the behaviour is the same.

I place the routine just before toString rather than between the constructors. The constructors stay together at the top as the class's entry points, and the helper sits with the other implementation details near the end. Behaviour is fully preserved. Apart from the comments, the change is purely structural.

@@ -76,45 +76,32 @@
     }
 
     /**
-     * Copies field by field, and gameInfo becomes the same object reference, so changing the
-     * copy's GameInfo through its setters also changes the source's. A null argument throws
-     * NullPointerException on the first field read.
+     * Copies field by field through assign, and gameInfo becomes the same object reference, so
+     * changing the copy's GameInfo through its setters also changes the source's. A null argument
+     * throws NullPointerException on the first field read.
      */
     public PayConfig(PayConfig payConfig) {
-        this.price = payConfig.price;
-        this.currency = payConfig.currency;
-        this.localPrice = payConfig.localPrice;
-        this.localCurrency = payConfig.localCurrency;
-
-        this.productId = payConfig.productId;
-        this.productName = payConfig.productName;
-        this.cpOrder = payConfig.cpOrder;
-        this.extra = payConfig.extra;
-        this.mark = payConfig.mark;
-        this.sign = payConfig.sign;
-        this.gameInfo = payConfig.gameInfo;
+        assign(payConfig.price, payConfig.currency,
+                payConfig.localPrice, payConfig.localCurrency,
+                payConfig.productId, payConfig.productName,
+                payConfig.cpOrder, payConfig.extra, payConfig.mark, payConfig.sign,
+                payConfig.gameInfo);
     }
 
     /**
      * Maps getAmount to price, getOrderNo to cpOrder and getExtend to extra; mark has no OrderInfo
-     * source and stays null. The local price and currency are replaced by whatever OrderInfo
-     * returns, so the "" defaults survive only when orderInfo is null.
+     * source and is passed as null. The local price and currency are replaced by whatever
+     * OrderInfo returns, so the "" defaults survive only when orderInfo is null.
      */
     public PayConfig(OrderInfo orderInfo) {
         if (orderInfo != null) {
-            this.price = orderInfo.getAmount();
-            this.currency = orderInfo.getCurrency();
-            this.localPrice = orderInfo.getLocalPrice();
-            this.localCurrency = orderInfo.getLocalCurrency();
-
-            this.productId = orderInfo.getProductId();
-            this.productName = orderInfo.getProductName();
-            this.cpOrder = orderInfo.getOrderNo();
-            this.extra = orderInfo.getExtend();
-            this.sign = orderInfo.getSign();
             // Always a new GameInfo, even when getRoleInfo returns null, in which case all of its
             // fields are unset.
-            this.gameInfo = new GameInfo(orderInfo.getRoleInfo());
+            assign(orderInfo.getAmount(), orderInfo.getCurrency(),
+                    orderInfo.getLocalPrice(), orderInfo.getLocalCurrency(),
+                    orderInfo.getProductId(), orderInfo.getProductName(),
+                    orderInfo.getOrderNo(), orderInfo.getExtend(), null, orderInfo.getSign(),
+                    new GameInfo(orderInfo.getRoleInfo()));
         }
     }
 
@@ -207,6 +194,30 @@
     }
 
     public void setGameInfo(GameInfo gameInfo) {
+        this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Sets every field in one place, so both conversion constructors cover the same set of fields.
+     * Values are stored exactly as given: no defaults are applied and gameInfo is kept by
+     * reference.
+     */
+    private void assign(String price, String currency,
+                        String localPrice, String localCurrency,
+                        String productId, String productName,
+                        String cpOrder, String extra, String mark, String sign,
+                        GameInfo gameInfo) {
+        this.price = price;
+        this.currency = currency;
+        this.localPrice = localPrice;
+        this.localCurrency = localCurrency;
+
+        this.productId = productId;
+        this.productName = productName;
+        this.cpOrder = cpOrder;
+        this.extra = extra;
+        this.mark = mark;
+        this.sign = sign;
         this.gameInfo = gameInfo;
     }
 
